The post search tab only ever shows the first 450 matches. It sends a single request with skip 0 and limit 450, and nothing asks for more. For a broad query, any post beyond that is unreachable, and the grid gives no sign that results were cut off.

Scrolling to the bottom of the grid should load the next page of matches and append it below the existing ones. This should continue until the server returns a short page. The empty-result behaviour and the request format should stay as they are.

Right now onCreateView sets up the three-column grid and calls getSearchPosts(query) once. getSearchPosts builds a JSON body with "skip" fixed at 0 and "limit" fixed at 450, and posts it. In the callback, a non-error response is parsed by ConversionHelper.getSearchPostListInTab, and the result replaces imageArrayList. A fresh SearchPostsAdapter is then built on that list. The code even notes that only the first page is asked for and that no further pages are requested. The server already takes skip and limit, so the missing piece is entirely on this side: nothing ever sends a request with a non-zero skip.

I want the grid to ask for the next page when the user reaches its bottom. A RecyclerView.OnScrollListener on the grid handles that. It fires when dy is positive, no request is in flight, the last page was full, and recyclerView.canScrollVertically(1) is false. I prefer canScrollVertically over casting the layout manager and comparing findLastVisibleItemPosition. It needs no reference to the anonymous GridLayoutManager, it works the same whatever the column count, and it only triggers when there is truly nothing left below. The next skip is simply imageArrayList.size(), because that is how many posts the grid already holds.

getSearchPosts gains a final int skip parameter, so the callback can tell a first page from a later one. The page size goes into a constant, PAGE_SIZE = 450, so the request limit and the "was this the last page" test use the same number. The body keeps its keys and types. "skip" and "limit" just stop being hard-coded, and the first request still sends skip 0 and limit 450 exactly as today.

Two flags carry the state. loading is set to true just before aq.post. It is cleared as the very first thing in the callback, before the getActivity() check, so a dropped, failed or error response never leaves the grid stuck and unable to retry. Without this flag, every small scroll at the bottom while a request is pending would send the same page again. hasMore starts at true and is set from the size of the page that arrived: hasMore = page.size() >= PAGE_SIZE. A short page, including an empty one, ends paging.

For a first page (skip == 0) the behaviour stays the same as before. The parsed list becomes imageArrayList, the empty and non-empty cases toggle noPost and the grid as before, and a new adapter is installed. I copy the parsed result into a new ArrayList. Later pages are added to it, and I do not want to rely on whatever list type the conversion helper returns being mutable.

For a later page I append with addAll and call notifyItemRangeInserted(skip, page.size()), instead of rebuilding the adapter, so the scroll position is kept. A later page is only accepted under three conditions. searchPostsAdapter must exist. Its postsList must be the current imageArrayList. skip must still equal imageArrayList.size(). This matters because onCreateView runs again whenever the tab's view is recreated. There I reset imageArrayList to a new empty list, clear loading and set hasMore back to true before fetching the first page again. A page requested for the old view can still arrive afterwards. Without the check, it would be appended to the new list at the wrong offset, or to a list the adapter does not hold. A stale page is ignored entirely, including its effect on hasMore.

Take an example. Suppose a query matches 900 posts. Today one request with skip 0 returns 450, those 450 cells are the whole grid, and the other 450 posts can never be seen. With paging, the first request returns 450, so hasMore is true. Scrolling to the bottom sends skip 450 and limit 450. The 450 that come back are inserted at positions 450 to 899, and hasMore stays true. One more scroll to the bottom sends skip 900, gets an empty page, sets hasMore to false and appends nothing. From then on, scrolling sends no requests.

Now suppose a query matches 12 posts. The first page has 12 entries, so hasMore becomes false right away. The grid cannot scroll far enough to trigger anything, and the request traffic is identical to today. An empty first page still hides the grid and shows noPost. The error toast for "error": true and the status toast for a null response still apply to later pages too. For a later page, the user simply sees the toast and can scroll again to retry.

Some comments become untrue and need fixing. The file header says the fragment sends one search request. The class Javadoc says results are fetched once. The field comment says the list is only ever replaced. The remark that only the first page is asked for must go. SearchFragment constructs the tab with new TabSearchPosts(query), and that constructor is untouched. The public adapter class and its constructor also keep their signatures.

A test should pin down several things. With a stubbed response of exactly PAGE_SIZE items, scrolling the grid to its end should send a second request whose body has skip equal to that count. The grid's item count should then grow by the size of the second page. A short page should stop further requests. A first page with zero items should still show the no-post text. A tap on a cell from an appended page should open the viewer for that page's post, which confirms that positions line up after the insert.

@@ -1,5 +1,5 @@
 /*
- * Sends one search request for posts matching the tab's query and shows the results as thumbnails,
+ * Searches posts matching the tab's query page by page and shows the results as thumbnails,
  * or a "no post" text when the server returns none. onCreateView reads the query from the
  * arguments and the login session from PrefUtils, sets up the grid, then calls getSearchPosts. The
  * request's callback parses the response and installs a SearchPostsAdapter on the RecyclerView.
@@ -48,7 +48,8 @@
 
 /**
  * Search results tab for posts matching the query in its arguments, shown in a three-column
- * grid and fetched once when the view is created.
+ * grid. The first page is fetched when the view is created and later pages as the grid is
+ * scrolled to its end.
  */
 public class TabSearchPosts extends Fragment {
 
@@ -61,10 +62,22 @@
     private AQuery aq;
     private SearchPostsAdapter searchPostsAdapter;
     /**
-     * Replaced by the parsed list in the request callback, and the adapter is built on that same
-     * list.
+     * Replaced by a copy of the first page in the request callback, and the adapter is built on
+     * that same list; later pages are appended to it.
      */
     private List<SearchPostsModel> imageArrayList = new ArrayList<>();
+    /**
+     * Number of posts asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 450;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private PrefUtils prefUtils;
     /**
      * Login data from PrefUtils: "token" goes into the Authorization header and "account_type"
@@ -121,18 +134,31 @@
 
         };
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the grid is scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getSearchPosts(query, imageArrayList.size());
+                }
+            }
+        });
 
         // Runs on every view creation, so returning to a tab whose view was destroyed fetches the
-        // results again.
-        getSearchPosts(query);
+        // results again from the first page.
+        imageArrayList = new ArrayList<>();
+        loading = false;
+        hasMore = true;
+        getSearchPosts(query, 0);
         return rootView;
     }
 
     /**
      * Builds a JSON body for a "post" search and posts it asynchronously; the grid or the no-post
-     * text is only updated from the callback.
-     */
-    private void getSearchPosts(String query) {
+     * text is only updated from the callback. skip is the number of posts already shown: 0 starts
+     * a new result list, any other value appends the page to the grid.
+     */
+    private void getSearchPosts(String query, final int skip) {
         String authToken = session.get("token");
         String accountType = session.get("account_type");
         final JSONObject jsonObject = new JSONObject();
@@ -140,10 +166,9 @@
             jsonObject.put("search_text", query);
             jsonObject.put("search_type", "post");
             jsonObject.put("account_type", accountType);
-            jsonObject.put("skip", 0);
-            // Only the first page is asked for (skip 0, limit 450), and no further pages are
-            // requested.
-            jsonObject.put("limit", 450);
+            jsonObject.put("skip", skip);
+            // Pages are PAGE_SIZE posts long; later pages are asked for as the grid is scrolled.
+            jsonObject.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +180,8 @@
             public void callback(String url, JSONObject response, AjaxStatus status) {
                 // The response can arrive after the fragment is detached; with no activity there
                 // is no context for toasts or the adapter, so the response is dropped.
+                // Cleared first, so a failed or dropped request lets the next scroll try again.
+                loading = false;
                 if (getActivity() == null) return;
                 if (response != null) {
                     try {
@@ -163,10 +190,25 @@
                         // key throws JSONException, which is only logged, and the view stays as it
                         // was.
                         if (!response.getBoolean("error")) {
-                            imageArrayList = new ArrayList<>();
-                            //parse the response from the server and set into the array list
-
-                            imageArrayList = ConversionHelper.getSearchPostListInTab(response, "uploads");
+                            //parse the response from the server
+                            List<SearchPostsModel> page = ConversionHelper.getSearchPostListInTab(response, "uploads");
+
+                            if (skip > 0) {
+                                // A later page is used only if it follows what the grid shows now;
+                                // a page requested for an older list is dropped.
+                                if (searchPostsAdapter != null && searchPostsAdapter.postsList == imageArrayList
+                                        && skip == imageArrayList.size()) {
+                                    hasMore = page.size() >= PAGE_SIZE;
+                                    if (page.size() > 0) {
+                                        imageArrayList.addAll(page);
+                                        searchPostsAdapter.notifyItemRangeInserted(skip, page.size());
+                                    }
+                                }
+                                return;
+                            }
+
+                            hasMore = page.size() >= PAGE_SIZE;
+                            imageArrayList = new ArrayList<>(page);
 
                             // An empty list hides the grid and shows the no-post text; a non-empty
                             // list does the reverse, so a new result never leaves both views
@@ -197,6 +239,7 @@
             }
         }.header("Content-Type", "application/json");
 
+        loading = true;
         aq.post("https://app.example/api/v1/search/search-by-type", jsonObject, JSONObject.class,
                 cb.header("Authorization", "Bearer " + authToken));
     }
